The shared title bar only shows text that a layout hardcodes or that a screen writes into tvTitle by hand. Calling setTitle(...), or setTitle with a string resource, leaves the visible bar unchanged. A layout that leaves the title empty shows a blank bar even when the activity has a label. Screens should be able to use the platform's normal title mechanisms and have the bar follow them.

In onCreate, BaseActivity looks up tv_title_bar_title into tvTitle after binding and before initView, and stops there. Nothing links that view to the activity's own title. Activity.setTitle stores the title and passes it to the window. With the shared custom title bar, that window title is probably never shown. So a screen that calls setTitle(R.string.x) in initView sees no effect. A layout whose title TextView is empty stays blank, even though getTitle() already returns the activity's label.

The obvious hook is onTitleChanged, which setTitle ends up calling. I rule it out because Activity.onPostCreate also calls onTitleChanged with getTitle() once onCreate has finished. If that wrote into tvTitle, it would overwrite any text a subclass put there in initView with the manifest label, and many screens probably do exactly that. So I override setTitle(CharSequence) and update tvTitle only on an explicit call. Activity.setTitle(int) resolves the resource and calls setTitle(CharSequence), so both forms are covered by one override. The override still calls super first, so the window title and getTitle() behave as before.

For the empty-layout case, I fill tvTitle from getTitle() right after the lookup, and only when its current text has length 0. TextView.getText never returns null, so no TextUtils import is needed. This runs before initView, so any screen that sets tvTitle itself, or calls setTitle, still wins. Layouts that hardcode a title keep it. The remaining behaviour change is intended: a screen whose layout title is empty and that never sets one now shows its activity label, or the application label if the manifest gives the activity none. If setTitle is called before the lookup, tvTitle is still null, so the override only updates the window title. The fill step then picks that title up through getTitle(), so the result stays consistent.

Examples: a layout with an empty title and an activity labelled "我的账户" shows a blank bar today and "我的账户" afterwards. A screen that calls setTitle("订单详情") in initView keeps whatever the layout showed today, and afterwards the bar reads "订单详情". When the layout has no title bar, tvTitle is null, both paths skip it, and setTitle just behaves as Activity's does.

A test should cover four cases. An empty layout title is filled from the label. A hardcoded layout title is left alone. Text written in initView survives onPostCreate. setTitle(int) and setTitle(CharSequence) both reach the bar.

@@ -51,6 +51,9 @@
 		// The reflective loop never reaches BaseActivity's own fields, so the title view is looked
 		// up here; it is null when the layout has no title bar.
 		tvTitle = (TextView) findViewById(R.id.tv_title_bar_title);
+		// A layout that leaves the title empty shows the activity's title (its label, or what setTitle
+		// set so far); initView may still overwrite it.
+		if (tvTitle != null && tvTitle.getText().length() == 0) tvTitle.setText(getTitle());
 		View back = findViewById(R.id.tv_title_bar_back);
 		if (back != null) back.setOnClickListener(this);
 		initView();
@@ -101,6 +104,18 @@
 	}
 
 	/**
+	 * 同时更新公共标题栏的标题；setTitle(int) 也会走到这里
+	 */
+	@Override
+	public void setTitle(CharSequence title)
+	{
+		super.setTitle(title);
+		// onPostCreate re-applies the window title through onTitleChanged, so the title bar is only
+		// updated here, on an explicit call, and text set in initView is not overwritten.
+		if (tvTitle != null) tvTitle.setText(title);
+	}
+
+	/**
 	 * 状态栏高度 (px)
 	 */
 	public int getStatusBarHeight(Activity activity)
